The cached list of SMS recipient numbers is rebuilt only as a side effect of creating or updating one through the admin API. If the table changes any other way, the cache stays stale until the next write. Admins need a way to trigger the rebuild directly, without changing any record.

Today the controller calls processSmsMobileService.refreshCache() in exactly two places: right after save in create, and right after updateById in update. Nothing else reaches the rebuild. Rows can also change through a database script, a migration, or a manual fix. When that happens the cache keeps serving the old numbers. The only workaround is a dummy PUT that rewrites a row just to get the refresh, which also stamps a new modifiedTime on it.

The simplest fix is a dedicated endpoint that does only the refresh. It calls the same service method, in the same way the existing write paths do, so it needs no new service method. I use POST on a sub-path, "/refresh-cache", rather than GET. The call changes server state, and a GET would sit awkwardly beside find, which is mapped to the bare collection path and is meant to be a pure read. The create mapping stays on the bare path, so the new sub-path does not collide with it. It takes no body and no parameters, so there is nothing to validate. It returns a Result<String> with a short message, in the same shape as create and update.

The header comment currently says the cache is refreshed only by the writes, so it has to mention the new endpoint too. The create and update behaviour stays exactly as it is: each still refreshes after its own write.

Take a POST to /admin/process-sms-mobiles/refresh-cache. Today no handler exists for that path, so it probably fails with a not-found or method error. With the new endpoint, it calls refreshCache once and returns Result.ok("刷新成功"), and no row is touched. A POST to /admin/process-sms-mobiles with a body still creates a record and refreshes, as before. A test should check that the new endpoint calls refreshCache exactly once, and never calls save or updateById.

@@ -3,7 +3,8 @@
  * request body into a ProcessSmsMobile entity, stamp a timestamp on it, persist it through the
  * service and then ask the service to refresh its cache. Find hands the paging and filter
  * parameters straight to the service. Each write calls refreshCache only after the save or update,
- * so the rebuild sees the stored row.
+ * so the rebuild sees the stored row. A separate refresh endpoint rebuilds the cache on demand
+ * without writing anything, for rows changed outside these endpoints.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -64,6 +65,15 @@
         return Result.ok(processSmsMobileService.find(page, query));
     }
 
+    @ApiOperation("刷新短信接收者手机号缓存")
+    @PostMapping("/refresh-cache")
+    public Result<String> refreshCache() {
+        // Rebuilds the cache from the stored rows without touching any record, for when the table
+        // was changed outside the create and update endpoints.
+        processSmsMobileService.refreshCache();
+        return Result.ok("刷新成功");
+    }
+
     @ApiOperation("更新短信接收者手机号")
     @PutMapping
     public Result<String> update(@Valid @RequestBody ProcessSmsMobileDTO dto) {
